When a cell is laid out again without dropping the user's transform, for example at another canvas size or border, the user's moves and zooms stay tied to the cell's old place. The photo slides off, and the cell can end up blank. The adjustment, including what the transform reports, should follow the cell so the same part of the photo stays in view. Untouched photos and unchanged cells must behave as today.

The final matrix is the layout matrix followed by the user's transform, and that transform is held in view pixels. A zoom about the middle of a cell therefore carries that middle inside it as a fixed point on the canvas. When `layout` runs with `refresh` false, it writes a new rectangle into `cellInfo.rect` and calls `refresh()`, which lays the photo into the new cell but leaves the transform as it was. The pivot and the pan distances still describe the old cell. The grid container calls `layout` with false, so this is a path the program really takes.

Take a cell spanning 500 to 1000 across and 0 to 1000 down, holding a 1000 by 2000 photo in mode 1, so the layout scale is 0.5. A double zoom about the centre maps x to 2x - 750. If the canvas halves, the cell spans 250 to 500 and the laid-out photo spans the same. The old transform then sends it to -250 to 250, and the cell is empty. With the transform carried along, it becomes 2x - 375 and the photo spans 125 to 625, still centred on 375 at double size. Likewise, if a square cell shrinks from 0–1000 to 20–980 around the same centre, a pan of 100 pixels stays 100 today although the photo is smaller; it should become 96.

The carrying step is a change of coordinates: go from the new cell back to the old one, apply the user's transform, and return to the new cell. The two cells are related by their centres and by the ratio of their layout scales. I use that single ratio rather than separate width and height ratios, because unequal factors would skew a turned photo. Comparing the layout matrix before and after would also give a ratio, but it would pick up any quarter turn set since the last refresh. So I compute both scales from the present photo, turn and mode, through one helper that `refresh()` also uses; the formula then exists only once.

Some cases must leave the transform strictly alone. `GraphicItemHolder` asks whether the matrix is the identity, so an untouched one must not pick up rounding noise; an identity transform returns early. An equal rectangle also returns early, so repeated layouts do not drift. An empty old cell, as on a first layout, gives no place to carry from, and an empty new one can give a zero scale (in modes 2 and 7 always, in mode 1 when both sides are zero), so both are skipped, as is a missing bitmap. This is not a clamp: a photo panned right to its edge can still show a strip if the cell changes proportions.

A test should pin down the halved-canvas example, a round trip back to the first size within a small tolerance, and an identity transform that is still the identity after the cell moves. It should also check that `layout` with `refresh` true still resets. I still have to check that no caller already rescales the transform itself around a resize, since that would now count twice.

@@ -221,6 +221,7 @@
         this.height = h;
         this.radius = radius;
         RectF rect = cellInfo.rect;
+        RectF oldRect = new RectF(rect);
         if (cellPoints == null || cellPoints.length == 0) {
             rect.set(0, 0, w, h);
         } else {
@@ -249,8 +250,34 @@
         if (refresh) {
             refreshMatrix();
         } else {
+            followCell(oldRect);
             refresh();
         }
+    }
+
+    /** Carries the user's transform from the old cell to the present one, keeping the same view. */
+    private void followCell(RectF oldCell) {
+        RectF cell = cellInfo.rect;
+        Matrix user = transform.matrix;
+        // An untouched transform has to stay exactly the identity, free of rounding.
+        if (bitmap == null || user.isIdentity() || oldCell.isEmpty() || cell.isEmpty() || cell.equals(oldCell)) {
+            return;
+        }
+        float k = layoutScale(cell) / layoutScale(oldCell);
+        user.preTranslate(oldCell.centerX(), oldCell.centerY());
+        user.preScale(1 / k, 1 / k);
+        user.preTranslate(-cell.centerX(), -cell.centerY());
+        user.postTranslate(-oldCell.centerX(), -oldCell.centerY());
+        user.postScale(k, k);
+        user.postTranslate(cell.centerX(), cell.centerY());
+    }
+
+    /** The scale that lays the quarter-turned photo into a cell by the scale mode. */
+    private float layoutScale(RectF cell) {
+        boolean turned = rotate90Count % 2 == 1;
+        float sx = cell.width() / (turned ? bitmap.getHeight() : bitmap.getWidth());
+        float sy = cell.height() / (turned ? bitmap.getWidth() : bitmap.getHeight());
+        return scaleMode == 2 || scaleMode == 7 ? Math.min(sx, sy) : Math.max(sx, sy);
     }
 
     /** Lays the photo into its cell again by the scale mode, dropping the user's transform. */
@@ -270,16 +297,8 @@
             baseMatrix.postTranslate(-bw / 2f, -bh / 2f);
             baseMatrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
             baseMatrix.postRotate(90 * rotate90Count + angle);
-            boolean turned = rotate90Count % 2 == 1;
-            float rw = turned ? bh : bw;
-            float rh = turned ? bw : bh;
             RectF cell = cellInfo.rect;
-            float s;
-            if (scaleMode == 2 || scaleMode == 7) {
-                s = Math.min(cell.width() / rw, cell.height() / rh);
-            } else {
-                s = Math.max(cell.width() / rw, cell.height() / rh);
-            }
+            float s = layoutScale(cell);
             baseMatrix.postScale(s, s);
             baseMatrix.postTranslate(cell.centerX(), cell.centerY());
         }
